Pay record paging goes wrong when requests overlap. If the list is refreshed (for example after switching to another month) while an older page load is still pending, the late response still reaches the view, so records from the old range get mixed in. It also moves the page counter. Two quick page loads both ask for the same page, so that page shows twice and the next one is skipped.

Responses that a refresh has made stale should be discarded, and a page load should not be sent while another request is still in flight. That keeps the list and the page numbers consistent.

Today queryPayRecord reads the page field when it builds the request and passes it to getPayRecords. The response handler then runs ++page on success and hands the result to the view or the callback. Nothing connects a response to the request that produced it. Every response that arrives is treated as the answer to the most recent call, whatever happened in between.

That breaks in two ways. First, a refresh sets page to 1 and sends a new request, but any request already in flight still completes. Its handler increments page and calls setRecords with records from whatever range and page it asked for. The fragment and the view both refresh with new year and month values, so a late response from the previous month really can land after the user has switched.

Second, two plain loads in a row both read the same page value, because page only moves when a response comes back. Say page is 2 and two plain loads go out before either returns. Both ask for page 2 and both succeed. page ends at 4, the view receives page 2 twice, and page 3 is never requested. A plain load during a pending refresh is worse: it asks for page 1 again, because the refresh has just reset page to 1.

A stale-response case shows the same. page is 3 and a plain load for page 3 of the old month is pending. The user refreshes with a new month. page becomes 1 and page 1 of the new month is requested. If the refresh returns first, page becomes 2 and the view shows the new month. Then the old response arrives, page becomes 3, and the view gets page 3 of the old month. The next plain load asks for page 3 of the new month and skips page 2. With the change, the refresh bumps a generation counter from, say, 0 to 1. The old request captured 0, so its response is dropped on arrival. page stays at 2 and the view sees only new-month data.

The fix has three parts. A generation counter goes up on every refresh, and each request captures its value in a final local. The handler compares that value with the field and returns early on a mismatch. A loading flag is set when a request goes out and cleared when a current-generation response is handled, and a plain load returns at once while it is set. Finally, the page sent is captured as requestPage. On success page becomes requestPage + 1 rather than being incremented blindly. When nothing overlaps that gives the same result as today, and it no longer depends on how many responses arrived.

I chose to drop a plain load while something is pending rather than queue it. The pending request already produces what the caller wants: either the next page, or a fresh first page after a refresh. A queued second load would just ask for the page after that, which the user has not scrolled to yet. I also considered cancelling the old subscription instead of ignoring its result. That would need the disposable from the subscribe call and a way to cancel it from a later call. The generation check is enough and leaves the rest of the chain alone: the delay padding, the retry and the scheduling stay as they are.

A refresh is always sent, even while loading is true. That matters because a refresh is the one call that must get through, for instance when the month changes mid-load. A refresh during a pending refresh works too: the first one's response is dropped and the second one's is delivered.

A dropped response must not touch loading. It belongs to an older request, and the newer request still in flight owns the flag. If the stale handler cleared it, a plain load could slip out during the pending refresh and recreate the duplicate page 1 case. For the same reason the stale check comes before loading = false. On failure the handler clears loading but leaves page alone, so the next plain load retries the same page as before. The existing comment says a failure still hands null to the view or callback, so failures probably arrive through a_ too and the flag cannot stay stuck. Even if one did, the next refresh still goes through and resets it.

There is one visible difference for callers. A stale response no longer produces a setRecords or onPayRecord call, and a plain load made while busy produces no call of its own. The fragment and the view probably treat setRecords as "data arrived" and stop their loading indicator there. The response they are actually waiting for, from the newest refresh or the pending page load, still gets delivered, so the indicator still stops. No call site needs to change: the constructors and queryPayRecord keep their signatures, and the refresh flag still goes only to the loader, not to setRecords.

Threading is simple. The handler probably runs on the thread chosen by the observeOn-style scheduler call in the chain, and that is presumably the UI thread callers use. The new fields are read and written only in queryPayRecord and in the handler, so I keep them plain like page. requestGeneration and requestPage are final locals, so the anonymous ErrorObserver can capture them. generation and loading are read through the outer instance, the same way page already is.

The comments need updating. The file header should say that a refresh supersedes pending requests and that plain loads are ignored while one is pending. The page javadoc should say it is set from the requested page. The method javadoc gets the new call rules. The handler comment should describe the early return along with the existing rule that page advances only on success.

A test with a stubbed API whose responses can be released by hand should pin the following down. After a refresh, releasing the older page response changes neither page nor the view, and only the refresh result reaches setRecords. Two plain loads back to back produce one request and leave page at requestPage + 1. A plain load during a pending refresh sends nothing. After a failure, the next plain load asks for the same page again.

@@ -2,7 +2,9 @@
  * Requests pay records for a date range from AccountApi.getPayRecords, passing the current page
  * number. The result goes to the view when one was given, otherwise to the callback. On a refresh
  * the page goes back to 1 and the response is paired with a wait that tops the elapsed time up to
- * 500 ms. Plain page loads pass the response on at once.
+ * 500 ms. Plain page loads pass the response on at once. A refresh supersedes every request still
+ * pending, whose responses are then dropped without reaching the view or callback, and a plain
+ * page load is ignored while another request is still pending.
  */
 package com.pelmevo.gamesdk.d.login;
 
@@ -29,9 +31,21 @@
 public class PayRecordLoader {
 
     /**
-     * Read when the request is built, not when the response arrives.
+     * The next page to request. Read when the request is built; on success it is set from the
+     * page that request asked for, so a response never advances it past a page it did not load.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int generation;
+
+    /**
+     * True from the moment a request is made until a response of the current generation arrives.
+     */
+    private boolean loading;
 
     private PayRecordView view;
 
@@ -48,14 +62,23 @@
     /**
      * startData and endData are passed to the API as given. startMillis is taken before the
      * request is made, so the refresh padding counts the whole time until the response arrives.
+     * A refresh is always sent and makes any pending request stale. A plain page load returns
+     * without requesting anything while another request is pending, since that request's
+     * response either brings the next page or, after a refresh, restarts the list.
      */
     public void queryPayRecord(final boolean refresh, String startData, String endData) {
         if (refresh) {
             page = 1;
+            ++generation;
+        } else if (loading) {
+            return;
         }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         final long startMillis = System.currentTimeMillis();
 
-        AccountApi.getInstance().getPayRecords(page, startData, endData)
+        AccountApi.getInstance().getPayRecords(requestPage, startData, endData)
                 .v(new y<BaseResponse<PayRecord>, guv<BaseResponse<PayRecord>>>() {
                     @Override
                     public guv<BaseResponse<PayRecord>> t(final BaseResponse<PayRecord> userBeanBaseResponse) {
@@ -90,12 +113,19 @@
                         this.handleResponse((BaseResponse<PayRecord>) errMsg);
                     }
 
-                    // page advances only on success, so a failed load asks for the same page next
-                    // time. A failure hands null to the view or callback.
+                    // A response from a request superseded by a later refresh is dropped and
+                    // touches neither page nor loading, which now belong to the newer request.
+                    // Otherwise page advances only on success, to the page after the one this
+                    // request asked for, so a failed load asks for the same page next time. A
+                    // failure hands null to the view or callback.
                     private void handleResponse(BaseResponse<PayRecord> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         PayRecord beans = null;
                         if (response.isSuccess()) {
-                            ++page;
+                            page = requestPage + 1;
                             beans = response.getResult();
                         }
                         // Each constructor sets only one of view and callback, so a null view
